The payment source screen can report more than one outcome for a single visit. Finishing does not stop input at once, so a quick second tap on another card, or the back key pressed right after choosing one, sends another report and works on the result again. The figures then show a choice followed by a cancel, or two choices, for one decision. Make the first way out the only one that counts, whether it is a bank card, the balance card, the back button or the back key. Event names, report values and returned indexes must stay as they are.

The screen has four ways out: a bank card, the balance card, the on-screen back button and the hardware back key. Each of the three click listeners writes out its own exit: it calls ReportUtil.report, the two card listeners also set a result, and then it calls finish(). None of them asks whether the screen is already on its way out, so each behaves as if it were the first and only exit.

That assumption is weak on Android. finish() marks the activity as finishing, but the window stays up until the system gets round to tearing it down, and input that is already queued still reaches the views. A click is normally posted to the main thread when the finger lifts, so two cards pressed with two fingers, or one card tapped and then another in quick succession, can both run their listeners. A back key pressed in that gap arrives the same way.

Take a user who taps the bank card whose returned index is 2 and then touches the balance card before the window goes away. Under the present lines the first tap reports "pay.choose.get" with getProcessType(), sets "index" to 2 and finishes. The second tap reports "pay.choose.get" again, this time with 1 as the process type, sets "index" to 0 and calls finish() once more. The reports now claim two choices, one of them for the balance.

What the caller gets in that case is probably still 2, because the platform takes the result at the first successful finish() and has little use for a second. That makes the fault quieter, not smaller: the payment continues with the bank while the last report names the balance. I would rather not depend on how a second finish() is treated, so the result should not be touched again either.

The second example is a card followed by the back key. Today the card listener reports "pay.choose.get", and then onKeyDown sets mBackKeyPressed and calls performClick, so the back listener reports "pay.choose.keyback". The same visit looks both completed and abandoned. With the on-screen button in place of the key, the second event is "pay.choose.cancel". A held back key may also repeat onKeyDown and send the keyback event several times.

The rule I want is that the first exit settles the visit. For that to hold, all the exits have to pass through one check, so I am rewriting the exit handling instead of putting a condition into three listeners. reportExit does the check and the report together, leaveWithChoice adds the result and the finish, and leaveWithoutChoice only finishes. The listeners are left to say which exit they are.

For the check itself I use isFinishing() and not a new boolean. The platform already keeps exactly this state, and it turns true as soon as a finish() has been accepted. A private flag set before finish() would also stay set if the system refused the finish, and the screen would then be stuck with dead cards. With isFinishing() the user could simply try again in that rare case.

It also covers a finish started from somewhere else, for instance by the base class, if it ever does that. A tap arriving after such a finish can no longer hand a source to the caller, so reporting it as a choice would be wrong. Staying silent is the more honest answer there, and it follows from the same condition without a special case.

Disabling the cards after the first click is another route the code hints at, since views can be disabled. It would mean walking the whole list and the back button as well, and it would not help with a click that is already posted, because performClick runs the listener without looking at the enabled state. The key path goes through performClick too, so it would slip past in the same way. Checking at the point of exit catches all of them.

The process type needs care. The balance card reports with a literal 1 while the bank cards and both back paths report with getProcessType(). That looks deliberate, so leaveWithChoice takes the report type as an argument and each listener passes what it sends today. getProcessType() is still called at the time of the click, so a subclass that overrides it sees no difference in timing.

Order matters as well. Today the report goes out first, then the result is set, then the screen finishes. I keep that sequence: reportExit has to run before finish() in any case, because afterwards isFinishing() would be true and the first exit would silence itself. The result must also be in place before finish(), or the caller would receive a cancelled result instead of RESULT_OK.

I leave mBackKeyPressed and the performClick route alone. The field is protected, so a subclass may read it, and the simulated click also gives the usual click feedback. The back listener still uses the flag to pick between the two events. If the key arrives while the screen is finishing, the flag is set but nothing follows from it, and onKeyDown still returns true, so the default back handling does not step in.

The three exit event names become private constants with their text unchanged, because whoever reads the reports probably matches on those strings. The balance index gets a name too, still 0, and bank cards still return their position plus one. The class comment and the comment about performClick both describe exits as unconditional, so they have to mention that a later exit is ignored.

A test should pin the first exit and the silence after it. Clicking the card with returned index 2 and then the balance card should leave one "pay.choose.get" report with getProcessType(), RESULT_OK and "index" 2. A balance click followed by the back key should leave one report with type 1 and "index" 0, and no keyback event. On their own, the back button and the back key should each still send their single event and set no result, and two back key events in a row should report only once.

@@ -4,6 +4,8 @@
  * Tapping a card reports a "pay.choose.get" event, returns RESULT_OK with an "index" extra (0 for
  * the balance card, bank position plus one for a bank) and finishes. The on-screen back button and
  * the hardware back key both finish without setting a result, and each sends its own report event.
+ * Only the first of these exits counts: once the screen is finishing, later taps and key presses
+ * neither report anything nor touch the result.
  * Report calls use fields inherited from TenpayUtilActivity, such as mUin, mPayTokenId and
  * mTotalFee.
  */
@@ -36,6 +38,19 @@
 import org.json.JSONObject;
 
 public class ChooseQrPayTypeActivity extends TenpayUtilActivity {
+    /**
+     * Report events for the ways out of this screen. One visit sends at most one of them, just
+     * before the screen starts to finish.
+     */
+    private static final String EVENT_GET = "pay.choose.get";
+    private static final String EVENT_CANCEL = "pay.choose.cancel";
+    private static final String EVENT_KEYBACK = "pay.choose.keyback";
+
+    /**
+     * Value of the "index" extra when the balance card was chosen; bank cards follow from 1.
+     */
+    private static final int INDEX_BALANCE = 0;
+
     protected TextView mBackBtn;
     protected TextView mProductTxt;
     protected TextView mPriceTxt;
@@ -82,15 +97,7 @@
             public void onClick(View v) {
                 // The same listener handles both back paths, so this flag is the only way to tell
                 // which report event to send.
-                if (mBackKeyPressed) {
-                    ReportUtil.report(mUin, getProcessType(), "pay.choose.keyback", mPayTokenId, mTotalFee, mComeFrom,
-                            mAppInfo, mCallbackReceiver);
-                } else {
-                    ReportUtil.report(mUin, getProcessType(), "pay.choose.cancel",
-                            mPayTokenId, mTotalFee, mComeFrom, mAppInfo,
-                            mCallbackReceiver);
-                }
-                finish();
+                leaveWithoutChoice(mBackKeyPressed ? EVENT_KEYBACK : EVENT_CANCEL);
             }
         });
 
@@ -162,13 +169,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        ReportUtil.report(mUin, getProcessType(), "pay.choose.get",
-                                mPayTokenId, mTotalFee, mComeFrom, mAppInfo,
-                                mCallbackReceiver);
-                        Intent i = new Intent();
-                        i.putExtra("index", index + 1);
-                        setResult(RESULT_OK, i);
-                        finish();
+                        leaveWithChoice(getProcessType(), index + 1);
                     }
                 });
                 mListLayout.addView(curCard, cardParams);
@@ -201,14 +202,8 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    ReportUtil.report(mUin, 1, "pay.choose.get",
-                            mPayTokenId, mTotalFee, mComeFrom, mAppInfo,
-                            mCallbackReceiver);
-                    Intent i = new Intent();
-                    // Index 0 means the balance card was chosen.
-                    i.putExtra("index", 0);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    // The balance card always reports process type 1, whatever the intent says.
+                    leaveWithChoice(1, INDEX_BALANCE);
                 }
             });
 
@@ -218,6 +213,52 @@
 
         }
 
+    }
+
+    /**
+     * Leaves the screen with a chosen payment source and hands its index to the caller. Does
+     * nothing when the screen is already finishing, so the first choice stands.
+     *
+     * @param reportType process type to send with the report
+     * @param index      value of the "index" extra in the result
+     */
+    private void leaveWithChoice(int reportType, int index) {
+        if (!reportExit(reportType, EVENT_GET)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("index", index);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaves the screen without setting a result. Does nothing when the screen is already
+     * finishing, so going back cannot follow a choice that was just made.
+     *
+     * @param event report event that tells how the user went back
+     */
+    private void leaveWithoutChoice(String event) {
+        if (reportExit(getProcessType(), event)) {
+            finish();
+        }
+    }
+
+    /**
+     * Reports the way out of this screen, unless an earlier exit has already settled it. Must be
+     * called before finish().
+     *
+     * @return true if the exit was reported and the caller should go on and finish
+     */
+    private boolean reportExit(int reportType, String event) {
+        // The window stays up for a moment after finish(), and clicks or keys that are already
+        // queued still arrive here.
+        if (isFinishing()) {
+            return false;
+        }
+        ReportUtil.report(mUin, reportType, event, mPayTokenId, mTotalFee, mComeFrom,
+                mAppInfo, mCallbackReceiver);
+        return true;
     }
 
     @Override
@@ -228,7 +269,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mBackKeyPressed = true;
             // performClick sends the hardware back key through the button's listener, which
-            // reports "pay.choose.keyback" and finishes.
+            // reports "pay.choose.keyback" and finishes, or ignores the key if the screen is
+            // already finishing.
             mBackBtn.performClick();
 
         } else {
